The game can switch ThinkingAnalytics reporting off or on with the no_ta_report command, but it has no way to learn the stored state. It cannot query it at startup, and it gets no confirmation when the state changes. The game needs to read this state so it can show the player's current choice. It should be readable on request under the key GetNoTaReport, using the command's own "1"/"0" convention. Listeners should also receive it whenever the command changes it.

Today, the no_ta_report branch of customExtraData writes the TA_REPORT preference. Value "1" goes through set_no_ta_report and returns. Value "0" goes through set_ta_report and carries on. Nothing goes back to the game. customExtraDataRet only answers GetTaDistinctId, so any other key gives "". The flag lives only in SdkUtils preferences, and is_no_ta_report is private. A game that wants to show the player's current choice in a settings screen would have to track the value itself. That copy drifts from the stored one, for example after a reinstall or an account switch.

The file already has a pattern for handing values to the game: GetTaDistinctId is both pushed through notifyGame with {"data":...} and returned from customExtraDataRet. I mirror that with one key, GetNoTaReport, in both places. The delegate's listener already receives every key, so no new wiring is needed. For the value I reuse the command's own convention, "1" for off and "0" for on, rather than the raw stored "0"/"". That way the game reads back exactly what it sends. A small helper derives that string from is_no_ta_report, so both paths agree.

The notification is sent only when the command actually changes the flag, in the "1" and "0" branches. A value like "2" changes nothing and stays silent. The notification reads the stored state back instead of echoing the input, so it reflects what is really saved. The helper's json.put can throw JSONException, which the surrounding try in customExtraData already catches. For customExtraDataRet I require a non-null activity, because the preference read depends on it. Before initSdk the key keeps returning "", as unknown keys do. The existing comment on the no_ta_report branch and the customExtraDataRet javadoc have to mention the new behaviour.

Consider {"type":"no_ta_report","value":"1"}. Today it stores "0" and returns silently. Afterwards, listeners also receive GetNoTaReport with {"data":"1"}. Then customExtraDataRet("GetNoTaReport") gives "" today and "1" afterwards. After {"value":"0"}, it gives "0". A test should pin down both the notification payload and the returned value in each state, and the "" before initSdk.

@@ -131,13 +131,16 @@
                 return;
             }
             // Value "1" turns reporting off and stops; "0" turns it back on and processing
-            // continues; any other value changes nothing.
+            // continues; either way listeners then get GetNoTaReport with the stored state. Any
+            // other value changes nothing and sends nothing.
             if (type.equals("no_ta_report")) {
                 if (value.equals("1")) {//不上报ta
                     set_no_ta_report();
+                    notifyNoTaReport();
                     return;
                 } else if (value.equals("0")) {//上报ta
                     set_ta_report();
+                    notifyNoTaReport();
                 }
             }
             if (is_no_ta_report()) return;
@@ -181,11 +184,31 @@
     }
 
     /**
-     * strkey must not be null. Only GetTaDistinctId is answered, and only once the tracker exists.
+     * Sends GetNoTaReport with {"data":"1"} while reporting is off and {"data":"0"} while it is on.
+     */
+    private void notifyNoTaReport() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("data", noTaReportValue());
+        notifyGame("GetNoTaReport", json);
+    }
+
+    /**
+     * "1" while the stored opt-out is set, "0" otherwise, matching the values of no_ta_report.
+     */
+    private String noTaReportValue() {
+        return is_no_ta_report() ? "1" : "0";
+    }
+
+    /**
+     * strkey must not be null. GetTaDistinctId is answered once the tracker exists; GetNoTaReport
+     * is answered once initSdk has stored an activity. Other keys give "".
      */
     public String customExtraDataRet(String strkey) {
         if (strkey.equals("GetTaDistinctId") && taInstance != null) {
             return taInstance.getDistinctId();
+        }
+        if (strkey.equals("GetNoTaReport") && activity != null) {
+            return noTaReportValue();
         }
         return "";
     }
